Clean mode is dropped the moment someone leaves the feed for another screen, even for a few seconds. Glancing at a profile and coming back means double tapping again every time, which makes the mode tiresome for anyone who wants it on while browsing.

Please have clean mode pick up again when the user returns to the same feed screen within a minute. If playback is paused on return, the controls should stay visible until it plays. A longer absence, a different feed screen, or a double tap made in the meantime should not bring the old mode back.

The trouble sits in onForegroundChanged. When the activity coming to the front is not a feed, the method sets armed to false, sets hidden to false, calls fader.restore() and returns. Restoring the views is right, since another screen has no business with a feed's hidden overlays. Clearing armed without a trace is the part that hurts, because armed is the only record that the user asked for clean mode at all.

On the way back the method reaches its final check, which re-hides only if armed and hidden are both true. After a trip to a non-feed screen neither is, so nothing happens. The header comment says as much: leaving the feed disarms and restores. The only way back into the mode is onDoubleTap, which flips armed.

Take a concrete trip. Clean mode is on, the user opens another screen when the clock reads 10,000 ms and comes back at 25,000 ms. Today the flags are cleared at 10,000, the check at 25,000 fails, and the overlays stay on screen until another double tap. I want that return, 15 seconds later, to arm the mode again and hide straight away if the video is playing.

The obvious shortcut is to leave armed set to true when a non-feed screen appears. I don't like it. Every handler that consults armed would then see clean mode as active while another screen is in front, and the mode would survive for an unlimited time, across any feed screen. Clearing the flags as now and keeping a separate memory of the request leaves the meaning of armed intact: it still says whether the mode is on at this moment.

So the memory is a small ParkedMode object holding which feed was left and when. parkMode creates it just before armed is cleared, and only if armed is true. That condition matters for longer chains: if the user goes from the feed to one screen and then to a second one, the second event finds armed already false and does not touch the parked entry. The minute therefore counts from leaving the feed, not from the last hop.

To know which feed was left, onForegroundChanged records each feed activity it sees in lastFeed. Both that field and the parked entry hold a WeakReference, because this controller probably lives as long as the process and must not keep a finished activity alive. If the activity has been collected or recreated, the identity comparison fails and the mode simply stays off, which is what happens today anyway.

I compare the activity itself rather than accept any feed. Someone can probably open a second feed screen from wherever they went, and that is a new place rather than a return. In that case resumeParkedMode answers false and keeps the entry, so stepping back to the first feed within the minute still works. When the feed does match, the entry is consumed whether or not it is still fresh, so it can be used at most once.

The limit is RETURN_WINDOW_MS, 60,000 ms, and the comparison rejects only values above it. With a departure at 10,000, a return at 70,000 is exactly at the limit and resumes; a return at 70,001 does not, and the method falls through to the old check, which fails as it does now. Times come from the injected clock, the same source lastPlay uses, so the boundary can be tested without waiting.

Playback needs care. Leaving a screen probably pauses the video, and the present rule is that a settled pause shows the controls while the mode stays armed. If the return hid the views regardless, a video that comes back paused would have no controls. I therefore need to know whether playback is paused, and that cannot be derived from lastPlay alone.

I set the new paused flag inside the delayed part of onPause, after the RESUME_WINDOW_MS check, and not at the top of the method. That check exists to ignore a pause with a play close by: with a play at 1,000 ms and a pause at 1,050 ms, the delayed block runs at about 1,200 ms, sees 200 ms since the play and gives up. Setting the flag at once would mark such a video as paused while it runs. The flag is set whether or not the mode is armed, because the pause that matters here usually settles after armed has been cleared. onPlay resets it.

With that in place both orders of events on return work. If the play comes before the foreground change, paused is already false and resumeParkedMode calls hideNow and scheduleReapply. If it comes afterwards, the mode is armed with the controls showing, and the hide that onPlay already posts for an armed mode does the rest. One consequence is that someone who armed the mode over a paused video comes back to visible controls until playback starts. I prefer that to hiding them on a still picture.

A double tap must outrank the memory. onDoubleTap drops the parked entry before it toggles, so arming and then disarming in a second feed cannot be overruled by an older request on returning to the first. It also means a parked entry never coexists with an armed mode that a tap has set, so resuming and the existing re-hide check do not compete, and returning early after a successful resume skips nothing.

The entry point checks the doubleTapClean setting before it forwards a tap. If that setting can be switched off on another screen within the minute, the mode would still resume on return, and whether that combination can occur still has to be checked. The method's callers need no change: it keeps its signature, and a null activity still returns before any of this. The header comment does need to change, since it would otherwise claim that leaving the feed simply ends the mode.

Tests should use a fake clock and pin down a return at 60,000 ms and at 60,001 ms, two non-feed screens in a row, a different feed in between, and a double tap that discards the entry. For playback I would cover a settled pause before the return, expecting an armed mode with isHidden false, followed by a play that hides. A departure with the mode off should also be covered, since it must park nothing.

@@ -4,7 +4,9 @@
  * builds a plan from the danmaku and comment settings, adds any danmaku entrance views, and passes
  * the plan to the fader. Play, danmaku attach, foreground and comment-panel events re-run hideNow,
  * immediately and through delayed main-thread posts. Generation counters let only the newest batch
- * of delayed posts act. Leaving the feed disarms and restores.
+ * of delayed posts act. Leaving the feed disarms and restores, but an armed mode is parked: if the
+ * same feed activity returns soon enough the mode is armed again, and views are hidden at once
+ * unless playback is paused.
  */
 package io.github.jalvator.dtc
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +32,14 @@
     @Volatile private var commentPanelOpen = false
     @Volatile private var lastPlay = 0L
     @Volatile private var lastDanmakuAttach = 0L
+    // True once a pause has outlasted the resume check in onPause, until the next play. It is kept
+    // up to date while disarmed too, because a return to the feed depends on it.
+    @Volatile private var paused = false
+    // The feed activity most recently brought to the foreground. Weak, so that a finished activity
+    // is not kept alive from here.
+    @Volatile private var lastFeed: WeakReference<Activity>? = null
+    // Set while an armed mode waits for its feed to come back; null otherwise.
+    @Volatile private var parked: ParkedMode? = null
     private val main = Handler(Looper.getMainLooper())
     private val commentGeneration = AtomicInteger()
     private val reapplyGeneration = AtomicInteger()
@@ -36,6 +47,9 @@
     // A second tap disarms and restores, even if reapply posts are still pending; those posts then
     // see armed false and do nothing.
     fun onDoubleTap() {
+        // An explicit tap outranks a mode remembered from an earlier visit, whichever way it
+        // toggles.
+        parked = null
         armed = !armed
         if (armed) {
             hideNow()
@@ -64,6 +78,7 @@
 
     fun onPlay() {
         lastPlay = clock()
+        paused = false
         main.post { if (armed) hideNow() }
         scheduleReapply()
     }
@@ -73,6 +88,8 @@
         // ms; a play 100 ms after the pause leaves the screen hidden.
         main.postDelayed({
             if (clock() - lastPlay < RESUME_WINDOW_MS) return@postDelayed
+            // Recorded only here, so a pause with a play close by does not count as paused.
+            paused = true
             if (armed && hidden) {
                 hidden = false
                 fader.restore()
@@ -84,15 +101,54 @@
         // A null activity leaves every flag unchanged.
         if (activity == null) return
         if (!Screens.isFeed(activity)) {
+            // Parking reads armed, so it has to come before the flags are cleared.
+            parkMode()
             armed = false
             hidden = false
             fader.restore()
             return
         }
+        lastFeed = WeakReference(activity)
+        if (resumeParkedMode(activity)) return
         if (armed && hidden) {
             hideNow()
             scheduleReapply()
         }
+    }
+
+    // Remembers an armed mode together with the feed it belongs to. Moving on from one non-feed
+    // screen to another finds armed already false, so the time of leaving the feed is kept.
+    private fun parkMode() {
+        if (!armed) return
+        val feed = lastFeed ?: return
+        parked = ParkedMode(feed, clock())
+    }
+
+    // Arms the mode again if it was parked for this very feed activity and the absence was short.
+    // Returns true if it did.
+    private fun resumeParkedMode(feed: Activity): Boolean {
+        val mode = parked ?: return false
+        // Another feed may be opened on the way; the mode stays parked for the one it belongs to.
+        if (!mode.belongsTo(feed)) return false
+        parked = null
+        // With the feed left at 10000 ms, a return at 70000 ms resumes and one at 70001 ms does
+        // not.
+        if (clock() - mode.leftAt > RETURN_WINDOW_MS) return false
+        armed = true
+        // A paused video keeps its controls, as it does after onPause; the next play hides them.
+        if (!paused) {
+            hideNow()
+            scheduleReapply()
+        }
+        return true
+    }
+
+    private class ParkedMode(
+        private val feed: WeakReference<Activity>,
+        val leftAt: Long
+    ) {
+        // False as well once the feed activity has been collected.
+        fun belongsTo(activity: Activity): Boolean = feed.get() === activity
     }
 
     fun onCommentChanged(open: Boolean) {
@@ -168,6 +224,9 @@
         const val RESUME_WINDOW_MS = 300L
         const val ATTACH_THROTTLE_MS = 250L
 
+        // How long after leaving a feed a return to it still picks the armed mode up again.
+        const val RETURN_WINDOW_MS = 60_000L
+
         const val DANMAKU_ENTRANCE_ID = R.id.fj7
     }
 }
